Map draws that have not happened yet, above all those held back during a map animation, are invisible to the rest of the map view. A marker or sweep region removed in the meantime comes back when the held draw runs, a marker the user has just placed is moved, a newly added sticker or wall may be lost, and reading a layer returns its old contents. The latest request for each layer should win, additions should land after the draw they follow, and reads should report the points requested, as they stood at the call.

The draw methods wrap their work in a Runnable and either post it or, while `isAnimation` is set, append it to `pendingDrawTask`. After that, nothing knows the draw exists. The removals, the additions and the getters all act on the layers as they stand, as if no draw were outstanding. For a plain post that gap lasts one turn of the message queue. For a held draw it lasts as long as the animation, plus whatever time passes before the queue is run.

The clearest failure is removal. Say the map is animating, `drawAppoint` is called with (10, 20), and then `removeAppoint` is called. The draw goes onto the pending list while the removal is posted and runs soon after. When the list is finally run, the old task converts (10, 20) and places the marker, so a marker the caller has removed reappears. `removeSweeperRegion` has the same flaw with sticker type 2. `addAppointView` is similar: it places a marker at once, and the older held draw then moves it.

The getters have the matching problem. `getVirtualWallPoint` carries a comment saying that its result includes draws still queued or pending, but the code only asks the wall layout for its points. With no walls on screen and a held draw of [[(10,20),(30,40)]], it converts whatever the empty layout reports and knows nothing of the requested wall. The map manager passes these results straight on as data, so a read during an animation reports a map that is about to change. I take that comment as the intended behaviour and make the code live up to it for every layer.

What is missing is a record, per layer, of the draw that has been asked for and has not run. I add a map, `waitingDraws`, holding at most one task for each layer, and a small task class, `LayerDrawTask`, that knows its layer and its map points. A draw puts itself in the map when it is requested. When it runs, it first checks that it is still the entry for its layer, and if it is not, it does nothing. Removing a region or marker, or placing a new marker, then only has to take the entry out.

The obvious alternative is to search `pendingDrawTask` and pull out stale tasks. I decide against it because that list is protected and is run from outside this class, probably by the concrete laser map when its animation ends. I don't know whether that code iterates or polls, and taking elements out under an iterator would be a new way to fail. Leaving a stale task in the list to do nothing is safe with either. It also covers a task that has already left the list but has not yet run, which a search would miss.

Checking identity also settles the order between two draws. If a held draw of region A is followed, just after the flag clears, by a posted draw of region B, the two may run in either order, and today A can end up on top. With the new check only B is the waiting entry, so A is skipped whichever comes first. This rests on a list draw replacing the layer's contents, not adding to them. That is probably so, because the methods receive the whole list for a layer, but `addStickerList` and `addVirtualWallList` should be checked for it.

Additions need more care than removals. `addSticker` and `addVirtualWall` are posted even while a draw for the same layer is held, so the new item appears and the later draw probably wipes it out. Once getters answer from the held draw, the item would also be missing from reads. So an addition made after a waiting draw should be applied after it. I look up the waiting draw when the addition is requested, and if that same draw is still waiting when the posted work runs, the addition is attached to it as a follow-up.

Attaching to the draw, instead of appending the addition to `pendingDrawTask`, makes cancellation come out right. If the region is removed or drawn again before the held draw runs, the follow-ups vanish with it, which is what running the requests in call order would give. If the draw was cancelled before the posted addition runs, the addition is applied at once and the removal posted after it clears it, just as today. Outside an animation the draw has normally run by the time the posted addition runs, so nothing changes there.

One consequence is that a sticker added during an animation with a held draw of its type only shows up once that draw has run, and a read in the meantime reports the draw's points without it. I accept this, since the sticker has no position until the layer places it. A sticker of a type with no waiting draw is still added right away. The sticker layers use their sticker type as the map key, so `stateType` can be looked up directly, and the marker and the walls take negative keys that can't collide with types 2 and 3.

For reads, a waiting draw's map points are returned directly, with no trip through view space. The wall example gives back [[(10,20),(30,40)]]. A waiting draw with a null or empty list gives null, which is also what the conversion gives for an empty layer, and a waiting null marker gives null as well. When nothing is waiting, each getter takes its present path. This covers posted draws too, so a read straight after a draw reports the request and not the previous contents.

Because the points now serve both drawing and reading, they must not shift underneath. Today the task holds the caller's own lists, so changing them after the call changes what gets drawn. I copy the points when the task is built and copy them again when a getter hands them out, so neither the caller nor the reader can alter a waiting draw. A caller that relied on changing its list after the call would notice, but I doubt anyone does that on purpose.

On threading, the draws register on the calling thread and run on the view's thread, and getters run wherever they are called, so the map is a `ConcurrentHashMap`. The entry is taken out only after the layer has been drawn, and only if it is still that task, so a reader never finds a gap between the two and a newer draw requested midway keeps its place. The follow-up list is only touched from posted work and from the draw itself. I assume held tasks are also run on the view's thread, as they touch views.

One thing remains to be checked outside this class: whoever empties `pendingDrawTask` has to run the tasks and not discard them. A discarded task would stay the waiting entry of its layer, and the getter would keep reporting it until the next draw or removal. The field keeps its type and visibility, the tasks are still plain `Runnable` objects, and the branches that log and choose between posting and holding stay as they are.

Tests should set `isAnimation`, issue calls, then run the pending list. A held marker followed by `removeAppoint` must leave no marker, and one followed by `addAppointView` must leave the new one where it was put. Two held region draws must reach the sticker layout once, with the second list. A held draw plus an added sticker must apply in that order, and a removal in between must drop both. Reads before the list is run should return the requested points, unaffected by later changes to the caller's list, and null for an empty request.

@@ -3,8 +3,10 @@
  * appoint marker), the map's pre-scale and the conversion between map and view coordinates. On top
  * of these it builds calls to add, draw, remove and read markers, regions and walls. Draw calls
  * convert map points to view points inside a Runnable and post it to the view's message queue, or
- * append it to pendingDrawTask while isAnimation is set. Getters read view coordinates from the
- * layers on the calling thread and convert them back to map coordinates. Sticker type 2 is used by
+ * append it to pendingDrawTask while isAnimation is set. Until it has run, the latest draw of each
+ * layer is kept in waitingDraws; a newer draw, a removal or a newly placed marker cancels it.
+ * Getters answer from the waiting draw if there is one. Otherwise they read view coordinates from
+ * the layers on the calling thread and convert them back to map coordinates. Sticker type 2 is used by
  * the sweep-region methods and type 3 by the virtual-area and forbidden-zone methods.
  */
 package com.tuya.smart.panel.reactnative.view;
@@ -20,8 +22,10 @@
 import com.tuya.smart.panel.reactnative.view.virtualwall.VirtualWallLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,9 +38,21 @@
 
     /**
      * Only ever appended to in this class; the queued tasks keep their captured point lists until
-     * something runs them.
+     * something runs them. A task that is no longer the waiting draw of its layer does nothing when
+     * it is run.
      */
     protected LinkedList<Runnable> pendingDrawTask = new LinkedList<>();
+
+    //Keys of waitingDraws. The sticker layers use their sticker type as the key.
+    private static final int LAYER_APPOINT = -1;
+    private static final int LAYER_VIRTUAL_WALL = -2;
+    private static final int LAYER_SWEEP_REGION = 2;
+    private static final int LAYER_VIRTUAL_AREA = 3;
+
+    /**
+     * The latest draw requested for each layer, posted or pending, until it has run.
+     */
+    private final ConcurrentHashMap<Integer, LayerDrawTask> waitingDraws = new ConcurrentHashMap<>();
 
     public StateBaseMap(Context context) {
         this(context, null);
@@ -99,7 +115,7 @@
     public void addSticker(final int stateType) {
         // Posting means getStickerLayout and getMapPreScale are read when the task runs, not when
         // addSticker is called.
-        post(new Runnable() {
+        postAfterWaitingDraw(stateType, new Runnable() {
             @Override
             public void run() {
                 getStickerLayout().addSticker(stateType, getMapPreScale());
@@ -112,7 +128,7 @@
      * Add virtual wall
      */
     public void addVirtualWall() {
-        post(new Runnable() {
+        postAfterWaitingDraw(LAYER_VIRTUAL_WALL, new Runnable() {
             @Override
             public void run() {
                 getWallLayout().addVirtualWall(getMapPreScale());
@@ -122,9 +138,11 @@
 
     /**
      * Unlike the other calls, this runs at once on the calling thread, uses animation, and is
-     * never queued while isAnimation is set.
+     * never queued while isAnimation is set. A marker draw still waiting is older than this one and
+     * is cancelled.
      */
     public void addAppointView(float x, float y) {
+        waitingDraws.remove(LAYER_APPOINT);
         getAppointIv().addPoint(x, y, true, getMapPreScale());
     }
 
@@ -132,6 +150,8 @@
      * Remove only one appoint
      */
     public void removeAppoint() {
+        // A draw requested before the removal must not bring the marker back.
+        waitingDraws.remove(LAYER_APPOINT);
         post(new Runnable() {
             @Override
             public void run() {
@@ -145,11 +165,12 @@
      * Remove sweep region
      */
     public void removeSweeperRegion() {
+        // A draw requested before the removal must not bring the regions back.
+        waitingDraws.remove(LAYER_SWEEP_REGION);
         post(new Runnable() {
             @Override
             public void run() {
-                // Type 2 is the same value drawSweepRegion writes and getSweepRegionPoint reads.
-                getStickerLayout().removeAllSticker(2);
+                getStickerLayout().removeAllSticker(LAYER_SWEEP_REGION);
             }
         });
 
@@ -160,21 +181,25 @@
      * @param pointF
      */
     public void drawAppoint(final PointF pointF) {
-        final Runnable drawTask = new Runnable() {
-            @Override
-            public void run() {
-                // A null point means there is no marker, so any shown marker is removed instead of
+        List<List<PointF>> mapPoints = null;
+        if (pointF != null) {
+            mapPoints = Collections.singletonList(Collections.singletonList(pointF));
+        }
+        final LayerDrawTask drawTask = new LayerDrawTask(LAYER_APPOINT, mapPoints) {
+            @Override
+            void drawInView(List<List<PointF>> viewPoints) {
+                // A null list means there is no marker, so any shown marker is removed instead of
                 // drawn.
-                if (pointF == null) {
+                if (viewPoints == null) {
                     getAppointIv().remove();
                 } else {
-                    // The map point is converted to view space before it is placed, with no drop
-                    // animation.
-                    PointF point = calculateInView(pointF);
+                    // The marker is placed with no drop animation.
+                    PointF point = viewPoints.get(0).get(0);
                     getAppointIv().addPoint(point.x, point.y, false, getMapPreScale());
                 }
             }
         };
+        waitingDraws.put(LAYER_APPOINT, drawTask);
 
         // The animation flag is checked when drawAppoint is called, not when the task would run.
         if (isAnimation.get()) {
@@ -191,16 +216,15 @@
      * @param pointDoubleList list of polygons.
      */
     public void drawSweepRegion(final List<List<PointF>> pointDoubleList) {
-        final Runnable drawTask = new Runnable() {
-            @Override
-            public void run() {
+        final LayerDrawTask drawTask = new LayerDrawTask(LAYER_SWEEP_REGION, pointDoubleList) {
+            @Override
+            void drawInView(List<List<PointF>> listPolygon) {
                 // A null or empty input gives a null list, which is passed on to addStickerList
                 // unchanged.
-                List<List<PointF>> listPolygon = convertPointInView(pointDoubleList);
-                getStickerLayout().addStickerList(2, listPolygon, getMapPreScale());
-
+                getStickerLayout().addStickerList(LAYER_SWEEP_REGION, listPolygon, getMapPreScale());
             }
         };
+        waitingDraws.put(LAYER_SWEEP_REGION, drawTask);
 
         if (isAnimation.get()) {
             L.w("LaserMapView", "drawSweepRegion add pending ---");
@@ -213,14 +237,13 @@
     }
 
     public void drawVirtualArea(final List<List<PointF>> pointDoubleList) {
-        final Runnable drawTask = new Runnable() {
-            @Override
-            public void run() {
-                List<List<PointF>> listPolygon = convertPointInView(pointDoubleList);
-                // Type 3 is the value getForbiddenZonePoint reads back.
-                getStickerLayout().addStickerList(3, listPolygon, getMapPreScale());
+        final LayerDrawTask drawTask = new LayerDrawTask(LAYER_VIRTUAL_AREA, pointDoubleList) {
+            @Override
+            void drawInView(List<List<PointF>> listPolygon) {
+                getStickerLayout().addStickerList(LAYER_VIRTUAL_AREA, listPolygon, getMapPreScale());
             }
         };
+        waitingDraws.put(LAYER_VIRTUAL_AREA, drawTask);
         L.d("LaserMapView", "drawVirtualArea   isAnimation====" + isAnimation.get());
         if (isAnimation.get()) {
             L.w("LaserMapView", "drawVirtualArea add pending ---");
@@ -235,15 +258,15 @@
      * Draw virtual wall
      */
     public void drawVirtualWall(final List<List<PointF>> pointDoubleList) {
-        final Runnable drawTask = new Runnable() {
-            @Override
-            public void run() {
-                List<List<PointF>> listPolygon = convertPointInView(pointDoubleList);
+        final LayerDrawTask drawTask = new LayerDrawTask(LAYER_VIRTUAL_WALL, pointDoubleList) {
+            @Override
+            void drawInView(List<List<PointF>> listPolygon) {
                 // Walls go to the wall layout rather than the sticker layout, and the layout's
                 // points are read back through getVirtualWallPoint.
                 getWallLayout().addVirtualWallList(listPolygon, getMapPreScale());
             }
         };
+        waitingDraws.put(LAYER_VIRTUAL_WALL, drawTask);
         if (isAnimation.get()) {
             L.w("LaserMapView", "drawVirtualWall add pending ---");
             pendingDrawTask.add(drawTask);
@@ -256,8 +279,12 @@
      * Get virtualwall's point info in map.
      */
     public List<List<PointF>> getVirtualWallPoint() {
-        // Runs on the calling thread without posting, so it returns the state as it is now,
-        // including any draws still queued or pending.
+        // Runs on the calling thread without posting. A draw still posted or pending is not in the
+        // layout yet, so its requested points are returned instead.
+        LayerDrawTask waiting = waitingDraws.get(LAYER_VIRTUAL_WALL);
+        if (waiting != null) {
+            return copyPoints(waiting.mapPoints);
+        }
         List<List<PointF>> result = getWallLayout().getPointInfo();
         return convertPointInMap(result);
     }
@@ -266,7 +293,11 @@
      * Get virtual area's point info in map
      */
     public List<List<PointF>> getForbiddenZonePoint() {
-        List<List<PointF>> result = getStickerLayout().getPointInfo(3);
+        LayerDrawTask waiting = waitingDraws.get(LAYER_VIRTUAL_AREA);
+        if (waiting != null) {
+            return copyPoints(waiting.mapPoints);
+        }
+        List<List<PointF>> result = getStickerLayout().getPointInfo(LAYER_VIRTUAL_AREA);
         return convertPointInMap(result);
     }
 
@@ -275,7 +306,11 @@
      * Get sweeper region's point info in map
      */
     public List<List<PointF>> getSweepRegionPoint() {
-        List<List<PointF>> result = getStickerLayout().getPointInfo(2);
+        LayerDrawTask waiting = waitingDraws.get(LAYER_SWEEP_REGION);
+        if (waiting != null) {
+            return copyPoints(waiting.mapPoints);
+        }
+        List<List<PointF>> result = getStickerLayout().getPointInfo(LAYER_SWEEP_REGION);
         return convertPointInMap(result);
     }
 
@@ -283,8 +318,12 @@
      * Get appoint point info
      */
     public List<PointF> getAppointPoint() {
-        // Returns null when there is no marker; otherwise a list holding exactly one point, in map
-        // coordinates.
+        // Returns null when there is no marker, or when a waiting draw is about to remove it;
+        // otherwise a list holding exactly one point, in map coordinates.
+        LayerDrawTask waiting = waitingDraws.get(LAYER_APPOINT);
+        if (waiting != null) {
+            return waiting.mapPoints == null ? null : copyPoints(waiting.mapPoints).get(0);
+        }
         PointF result = getAppointIv().getCurrentPoint();
         if (result == null) return null;
         PointF pointF = calculateXYInMap(result);
@@ -315,8 +354,81 @@
     }
 
     /**
-     * Works the same way as convertPointInMap but uses calculateInView, so draw calls and getters
-     * are inverse paths only as far as the two subclass conversions are.
+     * Posts an addition to a layer. If the draw waiting for that layer at the time of the call is
+     * still waiting when the addition runs, the addition is applied right after that draw, and is
+     * dropped with it if the draw is cancelled.
+     */
+    private void postAfterWaitingDraw(int layer, final Runnable addTask) {
+        final LayerDrawTask waiting = waitingDraws.get(layer);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (waiting != null && waiting.isWaiting()) {
+                    waiting.followUps.add(addTask);
+                } else {
+                    addTask.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies lists and points, so a waiting draw shares nothing with callers. Returns null for
+     * empty input, as the conversions below do.
+     */
+    private List<List<PointF>> copyPoints(List<List<PointF>> mapPoints) {
+        if (CollectionUtils.isEmpty(mapPoints)) {
+            return null;
+        }
+        List<List<PointF>> copy = new ArrayList<>();
+        for (List<PointF> list : mapPoints) {
+            List<PointF> pointFList = new ArrayList<>();
+            for (PointF mPoint : list) {
+                pointFList.add(new PointF(mPoint.x, mPoint.y));
+            }
+            copy.add(pointFList);
+        }
+        return copy;
+    }
+
+    /**
+     * Draw of one whole layer from map points. Only the waiting draw of the layer has any effect.
+     */
+    private abstract class LayerDrawTask implements Runnable {
+
+        final int layer;
+        final List<List<PointF>> mapPoints;
+        //Additions requested after this draw. Only touched on the view's thread.
+        final List<Runnable> followUps = new ArrayList<>();
+
+        LayerDrawTask(int layer, List<List<PointF>> mapPoints) {
+            this.layer = layer;
+            this.mapPoints = copyPoints(mapPoints);
+        }
+
+        abstract void drawInView(List<List<PointF>> viewPoints);
+
+        boolean isWaiting() {
+            return waitingDraws.get(layer) == this;
+        }
+
+        @Override
+        public void run() {
+            if (!isWaiting()) {
+                return;
+            }
+            drawInView(convertPointInView(mapPoints));
+            // Getters switch to the layer only now that it holds the points. A newer draw stays.
+            waitingDraws.remove(layer, this);
+            for (Runnable followUp : followUps) {
+                followUp.run();
+            }
+        }
+    }
+
+    /**
+     * Works the same way as convertPointInMap but uses calculateInView, so once a draw has run,
+     * draw calls and getters are inverse paths only as far as the two subclass conversions are.
      */
     private List<List<PointF>> convertPointInView(List<List<PointF>> result) {
         List<List<PointF>> listPolygon = null;
